Fee vouchers currently come out as a single copy, so the institution keeps no counterfoil of the payment, and the page has no place for whoever received the money to sign. Generation is also fragile. When writing the PDF fails, the error is reported from the background work, which can crash the screen instead of showing a message, and a successful voucher is never confirmed. Each voucher should hold a student copy and an institution copy with matching details, separated by a cut line and each with space for signatures. The user should then see "Voucher Generated..." or "Failed!!!".

Today `generateVoucher` shows a confirm dialog, and on `ALERT_OK` it starts `VoucherAsyncTask`, an `AsyncTask<Void, Void, Void>`. Its `doInBackground` reads the activity's `fee` field directly. It builds one PDF under "Vouchers" containing a single block: institution name, the student's roll number, name, ID, guardian and class, a "FEE VOUCHER" heading, the generation date and a three-column table. The file name is assembled from student, class and month. It is then assembled a second time, character for character, for `openFile`, and a comment warns that the two must stay identical.

The first gap is functional. A fee voucher that exists only once is handed to the payer, and the school has nothing on paper for its own records. The usual layout for such a slip is a student copy and an institution copy on one sheet, separated by a line to cut along, each with room for a "received by" name and a signature. Nothing in the current block distinguishes a copy or leaves room to sign.

The second gap is in error handling. The `catch` in `doInBackground` calls `AppUtils.showToast` from the worker thread. That helper probably wraps a plain toast, and a toast created on a thread without a looper throws. So the failure path likely crashes the task rather than telling the user anything. The progress dialog opened in `onPreExecute` would then probably never be hidden. Even when nothing goes wrong, `onPostExecute` receives no result. It cannot tell success from failure, and it says nothing on success.

I want the two copies to be guaranteed identical, so I will not duplicate the block. I will lift it into one activity-level method, `addVoucherCopy(PDFReport, Fee, Date, String)`, which writes a whole copy headed by a label. The task then calls it twice, with "STUDENT COPY" and "INSTITUTION COPY", with `addCopySeparator` in between. The separator is a centred "Cut Here" line padded with empty lines. It goes through the same `addEmptyLine` and `addPreface` calls the file already uses.

Each copy ends with a footer paragraph holding "Received By:" and "Signature:" lines with blanks. The old trailing empty-line paragraph is folded into that footer. All PDF calls stay within what the file already uses: `Paragraph`, `Phrase`, `PdfPTable`, `Element.ALIGN_CENTER`, `PageSize.A4` and the `PDFReport` helpers. No import is needed.

One subtle point is the generation date. The current code prints `new Date()` inline. If each copy called it separately, the student and institution copies could show timestamps a second apart. That would look wrong on a document meant to match its counterfoil. So `doInBackground` takes the date once and passes the same `Date` to both copies.

I also want the task to stop reaching into the mutable `fee` field while it runs. I will change the task to `AsyncTask<Fee, Void, Boolean>`. `generateVoucher` captures `fee` into a final local when it shows the dialog and passes that to `execute`. The voucher is then tied to the record that was just saved. A later `submit` that reassigns `fee` cannot change what is printed.

The field comment saying the voucher reads `fee` rather than the views needs updating to say it is handed the fee as it stood when the dialog appeared. The class header comment should mention the two copies.

For the file name, I will add a small `voucherFileName(Fee)` helper. `doInBackground` calls it once and uses the result for both the `PDFReport` constructor and `openFile`. The produced name does not change: student, a space, class, a space, month, ".pdf". So any vouchers already on the device keep the same naming, and the fragile "must use identical parts" comment goes away. I keep the existing order of `openFile` followed by `closeDocument`, since `PDFReport` probably relies on it and changing it is not part of this work.

`doInBackground` now returns `true` after `closeDocument` and `false` from the `catch`, which keeps only `printStackTrace`. `onPostExecute(Boolean)` hides the progress and then shows "Voucher Generated..." or the existing "Failed!!!" text on the main thread. After that it finishes the screen in update mode exactly as before. In update mode the fee was already saved by `updateFee` before the voucher was offered, so closing even after a failed voucher is consistent with the current flow, and the user still sees why. The `submit` comment about the update screen being closed by `onPostExecute` remains true.

I considered simply removing the toast from the `catch` and leaving the task returning `Void`. That would avoid the crash, but failures would become silent, which is worse than today's intent. Returning a `Boolean` is the smallest change that lets the main thread report the outcome. The helper methods need `throws Exception`, because the `PDFReport` and table calls probably throw checked document exceptions. The original code covered those with its broad `catch (Exception e)`, and that catch still wraps both calls.

Here is an example. For a fee of 1500 for "March" on a student in some class, the current lines produce one block with a single table row: the formatted date, "March" and "1500". The new lines produce the institution name, then "STUDENT COPY", the student details, "FEE VOUCHER", the date and the same row, then the signature lines. The cut line follows, and then the identical block labelled "INSTITUTION COPY" with the same date string. If `PDFReport` throws, say because storage is unavailable, the current code probably dies on the worker-thread toast. The new code returns `false`, hides the progress dialog and shows "Failed!!!".

Edge cases: in the add flow, `resetViews` runs right after `generateVoucher` and clears the views and flags, but not `fee`. The captured local was already the right record, so the voucher is unaffected either way. The SMS handler still reads `fee` as before. The non-pro branch of `generateVoucher` is untouched and still only shows the upgrade prompt. Both copies together roughly double the content. They will probably fit on a single A4 page, since each block is short and the table has one row, but that is worth checking on a device. If they do not fit, iText simply flows onto a second page.

A test should generate a voucher for a known fee. It should check that the document contains both labels, the cut line, two identical tables and two identical date strings, and that the file name is unchanged. It should also force `PDFReport` to fail and confirm that the task returns `false` without throwing, and that the update screen still closes.

@@ -4,7 +4,8 @@
  * second autocomplete. Picking a student stores it and sets a flag, and text watchers clear those
  * selections whenever either field is edited. submit checks both flags and the required fields,
  * then adds or updates the Fee through FeeController and may offer an SMS for a new fee. It then
- * hands off to generateVoucher, which runs VoucherAsyncTask to write the PDF. The intent extras
+ * hands off to generateVoucher, which runs VoucherAsyncTask to write a PDF voucher holding a
+ * student copy and an institution copy separated by a cut line. The intent extras
  * "feeSubmit" and "update" decide whether the fee fields are wired up at all and which branch
  * submit takes.
  */
@@ -80,7 +81,8 @@
     private boolean isClassSelected = false, isStudentSelected = false;
     /**
      * student, classes and fee carry the current selection and the last built record; the SMS text
-     * and the voucher read fee rather than the views.
+     * reads fee, and the voucher is handed fee as it stood when its dialog was shown, rather than
+     * reading the views.
      */
     private Students student;
     private Classes classes;
@@ -340,11 +342,14 @@
         if (!AppUtils.isPro()) {
             AppUtils.getProVer(this, "Do you want to get Pro Version to generate Vouchers?");
         } else {
+            // The fee is captured now, so the voucher always describes the record just saved even
+            // if fee is reassigned before the task runs.
+            final Fee voucherFee = fee;
             AppUtils.showConfirmAlertDialog(this, "Do you want to generate Voucher?", new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (msg.what == AppConstants.ALERT_OK) {
-                        new VoucherAsyncTask().execute();
+                        new VoucherAsyncTask().execute(voucherFee);
                     }
                     return false;
                 }
@@ -386,7 +391,88 @@
         isClassSelected = false;
     }
 
-     private class VoucherAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The voucher file name is built in one place, so the file written and the file opened always
+     * match: student, class and month, stored under "Vouchers".
+     */
+    private String voucherFileName(Fee voucherFee) {
+        return voucherFee.getStd().toString() + " " + voucherFee.getStd().getClasses().toString() + " " + voucherFee.getFeeMonth() + ".pdf";
+    }
+
+    /**
+     * Writes one complete copy of the voucher for voucherFee, headed by copyLabel. Both copies go
+     * through here with the same generatedOn date, so the student and institution copies always
+     * carry identical details.
+     */
+    private void addVoucherCopy(PDFReport pdfReport, Fee voucherFee, Date generatedOn, String copyLabel) throws Exception {
+        Students std = voucherFee.getStd();
+        Paragraph preface = new Paragraph();
+        pdfReport.addEmptyLine(preface, 1);
+        Paragraph p;
+        //instName
+        p = new Paragraph(new Paragraph(prefs.checkStringPrefs("instName", "No INSTITUTION Name Set"), AppConstants.catFont));
+        p.setAlignment(Element.ALIGN_CENTER);
+        preface.add(p);
+        //copy label
+        p = new Paragraph(new Paragraph(copyLabel, AppConstants.smallBold));
+        p.setAlignment(Element.ALIGN_CENTER);
+        preface.add(p);
+        pdfReport.addEmptyLine(preface, 1);
+        preface.add(new Paragraph("Roll Number: " + std.getRollNo(), AppConstants.smallBold));
+        preface.add(new Paragraph("Name: " + std.getStdName(), AppConstants.smallBold));
+        preface.add(new Paragraph("ID Number: " + std.getStdPId(), AppConstants.smallBold));
+        preface.add(new Paragraph("Guardian Name: " + std.getStdFatherName(), AppConstants.smallBold));
+        preface.add(new Paragraph("Class: " + std.getClasses().toString(), AppConstants.smallBold));
+        //report name
+        p = new Paragraph(new Paragraph("FEE VOUCHER", AppConstants.mBoldItalic));
+        p.setAlignment(Element.ALIGN_CENTER);
+        preface.add(p);
+        pdfReport.addEmptyLine(preface, 1);
+
+        //generation date
+        preface.add(new Paragraph(generatedOn + "", AppConstants.smallBold));
+        //preface empty line
+        pdfReport.addEmptyLine(preface, 1);
+        pdfReport.addPreface(preface);
+        //table and headings
+        PdfPTable table = new PdfPTable(3);
+        table.setTotalWidth(PageSize.A4.getWidth() - 24);
+        table.setLockedWidth(true);
+        String[] headings = {"Fee Date", "Fee Month", "Fee Amount"};
+
+        //add table headings
+        pdfReport.addTableHeadings(table, headings);
+
+        //add table cells
+        Phrase[] phrases = {new Phrase(AppUtils.dateToString(voucherFee.getFeeDate())), new Phrase(voucherFee.getFeeMonth()), new Phrase(voucherFee.getFeeAmount() + "")};
+        pdfReport.addTableCells(table, phrases);
+
+        //add table to document
+        pdfReport.addTable(table);
+        //signature lines
+        Paragraph footer = new Paragraph();
+        pdfReport.addEmptyLine(footer, 1);
+        footer.add(new Paragraph("Received By: ____________________", AppConstants.smallBold));
+        pdfReport.addEmptyLine(footer, 1);
+        footer.add(new Paragraph("Signature: ____________________", AppConstants.smallBold));
+        pdfReport.addEmptyLine(footer, 1);
+        pdfReport.addPreface(footer);
+    }
+
+    /**
+     * Writes the centred cut line that separates the student copy from the institution copy.
+     */
+    private void addCopySeparator(PDFReport pdfReport) throws Exception {
+        Paragraph separator = new Paragraph();
+        pdfReport.addEmptyLine(separator, 1);
+        Paragraph p = new Paragraph(new Paragraph("- - - - - - - - - - - - - - - -  Cut Here  - - - - - - - - - - - - - - - -", AppConstants.smallBold));
+        p.setAlignment(Element.ALIGN_CENTER);
+        separator.add(p);
+        pdfReport.addEmptyLine(separator, 1);
+        pdfReport.addPreface(separator);
+    }
+
+     private class VoucherAsyncTask extends AsyncTask<Fee, Void, Boolean> {
 
          @Override
          protected void onPreExecute() {
@@ -395,67 +481,35 @@
          }
 
          @Override
-         protected Void doInBackground(Void... voids) {
+         protected Boolean doInBackground(Fee... fees) {
+             Fee voucherFee = fees[0];
+             // One name is used for both writing and opening the file, and one date for both
+             // copies, so the counterfoil matches the student's copy exactly.
+             String fileName = voucherFileName(voucherFee);
+             Date generatedOn = new Date();
              try {
-                 // The PDF is stored under "Vouchers" with a name built from student, class and
-                 // month; the same name is rebuilt for openFile below, so both calls must use
-                 // identical parts.
-                 PDFReport pdfReport = new PDFReport(FeeSubmitActivity.this, "Vouchers", (fee.getStd().toString() + " " + fee.getStd().getClasses().toString() + " " + fee.getFeeMonth() + ".pdf"));
-                 Paragraph preface = new Paragraph();
-                 pdfReport.addEmptyLine(preface, 1);
-                 Paragraph p;
-                 //instName
-                 p = new Paragraph(new Paragraph(prefs.checkStringPrefs("instName", "No INSTITUTION Name Set"), AppConstants.catFont));
-                 p.setAlignment(Element.ALIGN_CENTER);
-                 preface.add(p);
-                 pdfReport.addEmptyLine(preface, 1);
-                 preface.add(new Paragraph("Roll Number: " + fee.getStd().getRollNo(), AppConstants.smallBold));
-                 preface.add(new Paragraph("Name: " + fee.getStd().getStdName(), AppConstants.smallBold));
-                 preface.add(new Paragraph("ID Number: " + fee.getStd().getStdPId(), AppConstants.smallBold));
-                 preface.add(new Paragraph("Guardian Name: " + fee.getStd().getStdFatherName(), AppConstants.smallBold));
-                 preface.add(new Paragraph("Class: " + fee.getStd().getClasses().toString(), AppConstants.smallBold));
-                 //report name
-                 p = new Paragraph(new Paragraph("FEE VOUCHER", AppConstants.mBoldItalic));
-                 p.setAlignment(Element.ALIGN_CENTER);
-                 preface.add(p);
-                 pdfReport.addEmptyLine(preface, 1);
-
-                 //generation date
-                 preface.add(new Paragraph(new Date() + "", AppConstants.smallBold));
-                 //preface empty line
-                 pdfReport.addEmptyLine(preface, 1);
-                 pdfReport.addPreface(preface);
-                 //table and headings
-                 PdfPTable table = new PdfPTable(3);
-                 table.setTotalWidth(PageSize.A4.getWidth() - 24);
-                 table.setLockedWidth(true);
-                 String[] headings = {"Fee Date", "Fee Month", "Fee Amount"};
-
-                 //add table headings
-                 pdfReport.addTableHeadings(table, headings);
-
-                 //add table cells
-                 Phrase[] phrases = {new Phrase(AppUtils.dateToString(fee.getFeeDate())), new Phrase(fee.getFeeMonth()), new Phrase(fee.getFeeAmount() + "")};
-                 pdfReport.addTableCells(table, phrases);
-
-                 //add table to document
-                 pdfReport.addTable(table);
-                 Paragraph emptyLine = new Paragraph();
-                 pdfReport.addEmptyLine(emptyLine, 1);
-                 pdfReport.addPreface(emptyLine);
-                 pdfReport.openFile("Vouchers", fee.getStd().toString() + " " + fee.getStd().getClasses().toString() + " " + fee.getFeeMonth() + ".pdf");
+                 PDFReport pdfReport = new PDFReport(FeeSubmitActivity.this, "Vouchers", fileName);
+                 addVoucherCopy(pdfReport, voucherFee, generatedOn, "STUDENT COPY");
+                 addCopySeparator(pdfReport);
+                 addVoucherCopy(pdfReport, voucherFee, generatedOn, "INSTITUTION COPY");
+                 pdfReport.openFile("Vouchers", fileName);
                  pdfReport.closeDocument();
-
+                 return true;
              } catch (Exception e) {
+                 // No toast here: this runs off the main thread, so the outcome is reported in
+                 // onPostExecute instead.
+                 e.printStackTrace();
+                 return false;
+             }
+         }
+
+         @Override
+         protected void onPostExecute(Boolean generated) {
+             AppUtils.hideProgress();
+             if (generated != null && generated)
+                 AppUtils.showToast(FeeSubmitActivity.this, "Voucher Generated...");
+             else
                  AppUtils.showToast(FeeSubmitActivity.this, "Failed!!!");
-                 e.printStackTrace();
-             }
-             return null;
-         }
-
-         @Override
-         protected void onPostExecute(Void aVoid) {
-             AppUtils.hideProgress();
              // Only the update flow closes the screen here; after an add, the cleared form stays
              // open for the next entry.
              if (getIntent().getBooleanExtra("update", false)) {
